A QR petition load asks the server exactly once. If the request goes through but the reply holds no petition, the caller gets the same failure as for a broken request, and the only remedy is to start a new load. Let a caller opt in to repeated asking through the load data: `PetitionAttempts` for the number of attempts (default 1, at most 10) and `PetitionAttemptDelay` for the pause in milliseconds (default 2000). Only a reply without a petition should be repeated; a failed request should still end the load at once. Callers that set neither key must see no difference.

Today `loadQrPetition` builds one "get" request, hands it to `sendRequest` together with a `CreateQrCodeParser`, and returns either the parsed petition or null. The comment above the return says openly that null covers two situations: `sendRequest` returned false, or it returned true and the parser produced no petition. `run` then turns any null into result code 3, so the difference is lost before anyone outside can act on it.

The two situations deserve different treatment. A request that fails says nothing about the petition, while a successful exchange without one says that the server answered and had nothing to give. For a QR code that has to be prepared on the other side, that second answer is probably temporary in some cases, and asking again a little later is the natural response. Right now that means starting a whole new load from outside, with a code 3 delivered in between.

I considered giving the empty reply its own result code and leaving the repetition to the receiver. That would put a new number in front of whatever consumes `DocumentLoadTask`, and I would have to check how it treats values other than 1 and 3. Repeating inside the loader keeps the outcome at one task with one of the two known codes, and this method is the only place where both the return value of `sendRequest` and the parser's result are at hand.

The option belongs in the `Bundle`, because that is how the loader already receives its inputs. `MainDataManager` constructs it with four arguments, the last being its extras, so the constructor can stay as it is and a caller only has to put two more integers into those extras. I make the two key names public constants so that callers need not repeat the strings, and the values are read with `getInt` and a default, much as the existing keys are read with `getString` and a default.

Each attempt should get its own request document and its own parser. A parser that has already been through one reply may hold state from it, and I do not know whether `sendRequest` alters the document it is given, so reusing either would rest on an assumption. The simplest arrangement is to let the existing code that reads the ids and builds the document become a method returning that document, with the loop in `loadQrPetition` calling it every time round. The ids and the "get" operation are untouched, so every attempt asks the same question.

Take a bundle with `PetitionAttempts` set to 3, where the first reply has no petition and the second has one. At present the key is ignored: one request goes out, the method returns null and `run` picks code 3. With the loop, the first reply gives a null petition at attempt 1, which is below 3, so the thread sleeps 2000 ms and asks again; the second reply is returned and `run` picks code 1. If the very first `sendRequest` returns false instead, both versions return null after a single request and give code 3.

The numbers need bounds. A value of 0 or less for the attempts counts as 1, since a load that never asks makes no sense, and 50 is cut to 10, so with the default pause the waiting adds up to at most nine pauses, or 18 seconds. A negative delay would make `Thread.sleep` throw an `IllegalArgumentException`, so it is raised to 0. I leave large delays alone: the caller chooses them knowingly, and the attempt limit still guarantees that the waiting ends.

The pause runs on the thread that executes `run`, which is probably a background worker since it already carries the network exchange. If that thread is interrupted while sleeping, I set the interrupt flag again and return null, which leads to code 3. Letting the exception escape would skip the construction of the result task, and a caller waiting for an answer would then receive nothing from this load. There is no pause after the last attempt, because the attempt count is checked before sleeping.

A few comments have to follow the behaviour. The header describes a single request and should mention the repetition, and the remark in `run` that explains code 3 should also name the case where the attempts run out. The old remark about the two meanings of null goes away, because the loop now tells them apart.

Tests should pin down the default first: with neither key present, an empty reply leads to exactly one request and code 3. After that come success on the second of three attempts, a failed request with 3 attempts allowed that is not repeated, and an interrupted pause that still ends in code 3. The limits at 0 and 50 attempts and a negative delay are worth one case each, with the delay set to 0 elsewhere so that the suite does not spend its time sleeping.

@@ -1,6 +1,8 @@
 /*
  * Loads a QR code petition. loadQrPetition sends a "get" request for the document type, payment id
- * and customer id from params and parses the reply with CreateQrCodeParser. run wraps the outcome
+ * and customer id from params and parses the reply with CreateQrCodeParser. If PARAM_ATTEMPTS in
+ * params allows it, a reply without a petition is requested again after a pause, while a failed
+ * request is not. run wraps the outcome
  * in a DocumentLoadTask with code 1 when a petition came back and 3 otherwise, and queues it under
  * requestId. The finally block removes this request from the request manager, both after queuing
  * and after an exception.
@@ -28,6 +30,16 @@
         extends BaseRequestTask
 {
     /**
+     * Ключ загрузочных данных: число попыток получить заявку (int, по умолчанию 1, не более 10).
+     */
+    public static final String PARAM_ATTEMPTS = "PetitionAttempts";
+
+    /** Ключ загрузочных данных: пауза между попытками в миллисекундах (int, по умолчанию 2000). */
+    public static final String PARAM_ATTEMPT_DELAY = "PetitionAttemptDelay";
+
+    private static final int MAX_ATTEMPTS = 10;
+
+    /**
      * Конструктор.
      *
      * @param inApplication Приложение MBSClient
@@ -44,11 +56,11 @@
     }
 
     /**
-     * Загружает заявку на QR-код.
+     * Создаёт запрос заявки на QR-код.
      *
-     * @return Объект с заявкой, либо <code>null</code>, если загрузить не удалось
+     * @return Новый документ запроса
      */
-    private CreateQRCodePetition loadQrPetition()
+    private Document createPetitionRequest()
     {
         // Missing keys default to "", so the request is still sent, with empty attributes.
         final String customerId = params.getString("CustomerBankRecordId", "");
@@ -62,10 +74,43 @@
         payment.setAttribute("g", customerId);
         request.getDocumentElement().appendChild(payment);
 
-        final CreateQrCodeParser handler = new CreateQrCodeParser();
-        // Null is returned both when sendRequest returns false and when the parser produced no
-        // petition.
-        return sendRequest(request, handler) ? handler.getPetition() : null;
+        return request;
+    }
+
+    /**
+     * Загружает заявку на QR-код. Если в ответе нет заявки, запрос повторяется в пределах
+     * заданного числа попыток.
+     *
+     * @return Объект с заявкой, либо <code>null</code>, если загрузить не удалось
+     */
+    private CreateQRCodePetition loadQrPetition()
+    {
+        final int attempts = Math.max(1, Math.min(MAX_ATTEMPTS, params.getInt(PARAM_ATTEMPTS, 1)));
+        // Thread.sleep throws on a negative delay, so such a value counts as 0.
+        final int delay = Math.max(0, params.getInt(PARAM_ATTEMPT_DELAY, 2000));
+
+        for (int attempt = 1; ; attempt++)
+        {
+            final CreateQrCodeParser handler = new CreateQrCodeParser();
+            // A failed request ends the load; only a reply without a petition is repeated.
+            if (!sendRequest(createPetitionRequest(), handler))
+                return null;
+
+            final CreateQRCodePetition petition = handler.getPetition();
+            if (petition != null || attempt >= attempts)
+                return petition;
+
+            try
+            {
+                Thread.sleep(delay);
+            }
+            catch (InterruptedException e)
+            {
+                // Give up, but still let run report the outcome.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
     }
 
     @Override
@@ -75,7 +120,8 @@
         {
             final CreateQRCodePetition petition = loadQrPetition();
 
-            // For example, a failed request returns null and so gives code 3.
+            // For example, a failed request returns null and so gives code 3, as does running out
+            // of attempts without a petition.
             final int result = (petition != null) ? 1
                     : 3;
             final DocumentLoadTask task = new DocumentLoadTask(this, result, 199);
